The game config already keeps an index for the "current level", but nothing sets it and nothing reads it. A caller that lets the player pick a difficulty must keep that choice itself and pass a bare 0, 1 or 2 into every draw. A wrong number only fails later, deep inside the draw, with an index error.

The config should remember which difficulty is active. It should reject a level that does not exist at the moment it is chosen. It should allow a draw from the active level, with a clear error when no level has been picked yet. The three levels should also be referable by name rather than by magic numbers.

The class holds three `TotalDefinition`s in `definitions`, filled through `setBeginner`, `setIntermediate` and `setAdvanced`. Those pass the literals 0, 1 and 2 to `setDefinition`. `drawOption(int level)` indexes straight into that list. There is also a field `currentIndex`, initialised to -1 and documented only as "Current level index". Nothing in the class assigns it or reads it, so today it is dead state: it is -1 for the whole life of every `GameConfig`.

That field describes exactly what a game screen needs. The player chooses a difficulty once, and every later scan draws from it. Without it, each caller has to carry the chosen number around and hand it to `drawOption` on every call. The config object is the natural owner of that choice, because it already owns the levels themselves.

The second gap is the magic numbers. The setters hard-code 0, 1 and 2, and the comment on `drawOption` says the level "must be 0, 1 or 2". A caller who wants to draw from the advanced level has to know that advanced is 2. I want public constants `BEGINNER`, `INTERMEDIATE` and `ADVANCED`, with the values 0, 1 and 2. I will use them in the three setters so that the mapping is written once, and callers can pass them to both the new selection method and the existing `drawOption`. They are ordinary `static final int`s, so `drawOption(0)` in existing code keeps compiling and keeps meaning beginner.

For the active level itself I will add `setCurrentLevel(int)`, `getCurrentLevel()`, `hasCurrentLevel()` and `drawCurrentOption()`. The obvious alternative is a no-argument `drawOption()`. I prefer a distinct name. A reader seeing `drawCurrentOption()` knows it depends on earlier state, while a bare `drawOption()` would look like a default that silently picks some level. Keeping `drawOption(int)` untouched means the existing callers and the test that calls `drawOption(0)` behave exactly as before.

Validation belongs in `setCurrentLevel`. It accepts a level only if it lies in 0 up to, but excluding, `definitions.size()`. Any other value throws `IllegalArgumentException` with the message "Unknown level " followed by the number. I check against the list size rather than hard-coding 2, so the rule stays right if the list ever grows. I reject bad values there rather than storing them because the point of failure then matches the point of the mistake. Today `drawOption(3)` ends in `this.definitions.get(3)`, and `ArrayList.get` throws `IndexOutOfBoundsException` far from wherever the 3 came from. A rejected call also leaves `currentIndex` at its previous value, so one bad call cannot break an earlier valid choice.

`drawCurrentOption()` checks for the -1 sentinel first and throws `IllegalStateException` with "No level has been chosen". Without that check it would call `drawOption(-1)`, and that would again surface as an index error with no hint of the real cause. If a level is set, it simply delegates to `drawOption(this.currentIndex)`. All the existing behaviour of the draw carries over unchanged: the uniform pick between min and max, the exception when the draw lands in a gap, and the HashMap-order tie-break for overlapping ranges. `getCurrentLevel()` returns the raw index, including -1, and `hasCurrentLevel()` is the readable form of the sentinel test.

Should setting a level's definition reset or require the current level? I do not think so. Choosing the active difficulty and defining what each difficulty contains are independent. Setup typically fills all three levels first, as the initializer does with its three setter calls. A player may switch difficulty many times afterwards. So `setDefinition` stays as it is, and the last setter call for a level still wins. A draw from the current level always uses whatever definition that level holds at draw time.

Here are two examples with a config set up the way the initializer does it. First, `setCurrentLevel(GameConfig.INTERMEDIATE)` followed by `drawCurrentOption()`. Today neither call exists, and the caller must write `drawOption(1)`. Afterwards `currentIndex` becomes 1, `getCurrentLevel()` returns 1, `hasCurrentLevel()` returns true, and the draw gives exactly what `drawOption(1)` gives. Second, `setCurrentLevel(3)`. It throws `IllegalArgumentException("Unknown level 3")` immediately and leaves the index as it was. Calling `drawCurrentOption()` on a fresh config throws `IllegalStateException`, whereas the closest equivalent today, `drawOption(-1)`, throws an index error from the list.

A few comments have to follow. The field comment on `currentIndex` becomes "Current level index, or -1 while no level has been chosen", so that the sentinel is documented where it is declared. The comment inside `drawOption` that says the level must be 0, 1 or 2 should name the constants alongside the numbers. The statement itself remains true, so I only extend it. I will also put a short comment in `setCurrentLevel` explaining why the check is there.

Nothing else a caller can observe changes. The setters still store at indices 0, 1 and 2, only now through the constants. `addStats`, `getStats`, `isEnabled` and `setEnabled` are untouched. The test's `new Definition() {}` passed to `setAdvanced` still reaches the same `RuntimeException` in `setDefinition`. The public constants are new names, so they cannot clash with anything callers use today. The Kotlin-facing helper that builds a config through `new GameConfig()` is unaffected, because the constructor does not change.

A test should pin down several things. The constants must equal 0, 1 and 2, so that `setBeginner` followed by `drawOption(GameConfig.BEGINNER)` reads the beginner definition. A fresh config must report `getCurrentLevel()` as -1 and `hasCurrentLevel()` as false. `setCurrentLevel(-1)` and `setCurrentLevel(3)` must both throw `IllegalArgumentException` without changing an earlier valid choice. `drawCurrentOption()` on a fresh config must throw `IllegalStateException`. Finally, with a single-range partial definition on one level made current, `drawCurrentOption()` must return that range's option and a number inside it, just as `drawOption` with the same index would.

The change stays narrow. It gives the unused field its obvious meaning, names the three indices, and moves level errors to the moment a level is chosen. The drawing logic itself is left exactly as it is.

@@ -26,6 +26,21 @@
    private final int maxPoints = 100;
 
     /**
+     * Index of the beginner level, for [setCurrentLevel] and [drawOption].
+     */
+    public static final int BEGINNER = 0;
+
+    /**
+     * Index of the intermediate level, for [setCurrentLevel] and [drawOption].
+     */
+    public static final int INTERMEDIATE = 1;
+
+    /**
+     * Index of the advanced level, for [setCurrentLevel] and [drawOption].
+     */
+    public static final int ADVANCED = 2;
+
+    /**
      * The beginner, intermediate and advanced definitions.
      */
    private final ArrayList<TotalDefinition> definitions = CollectionsKt.arrayListOf(new TotalDefinition[] { new TotalDefinition(0, 1, (DefaultConstructorMarker)null), new TotalDefinition(0, 1, (DefaultConstructorMarker)null), new TotalDefinition(0, 1, (DefaultConstructorMarker)null) });
@@ -69,17 +84,55 @@
     }
 
     /**
-     * Current level index.
+     * Current level index, or -1 while no level has been chosen through [setCurrentLevel].
      */
    private int currentIndex = -1;
+
+    /**
+     * Chooses the level that [drawCurrentOption] draws from.
+     */
+   public final void setCurrentLevel(int level) {
+        // Only stored levels can be chosen; anything else would otherwise fail later in
+        // drawOption with an index error far from the wrong value.
+        if (level < 0 || level >= this.definitions.size()) {
+            throw new IllegalArgumentException("Unknown level " + level);
+        }
+
+        this.currentIndex = level;
+    }
+
+    /**
+     * Returns the chosen level, or -1 if none has been chosen yet.
+     */
+   public final int getCurrentLevel() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Returns whether a level has been chosen.
+     */
+   public final boolean hasCurrentLevel() {
+        return this.currentIndex != -1;
+    }
+
+    /**
+     * Draws from the chosen level, as [drawOption] does for an explicit level.
+     */
+   public final Pair<Option, Integer> drawCurrentOption() {
+        if (this.currentIndex == -1) {
+            throw new IllegalStateException("No level has been chosen");
+        }
+
+        return this.drawOption(this.currentIndex);
+    }
 
     /**
      * Draws a random number within the ranges of the given level and returns the option whose
      * range contains it, together with the number.
      */
     public final Pair<Option, Integer> drawOption(int level) {
-        // The level must be 0, 1 or 2, and its map must not be empty, because first and last throw
-        // on an empty list.
+        // The level must be BEGINNER, INTERMEDIATE or ADVANCED (0, 1 or 2), and its map must not be
+        // empty, because first and last throw on an empty list.
         Iterable<IntRange> ranges = this.definitions.get(level).getOptions().keySet();
         int capacity = CollectionsKt.collectionSizeOrDefault(ranges, 10);
         Collection bounds = new ArrayList(capacity);
@@ -151,7 +204,7 @@
      */
    public final void setBeginner(Definition dif) {
         Intrinsics.checkParameterIsNotNull(dif, "dif");
-        this.setDefinition(0, dif);
+        this.setDefinition(BEGINNER, dif);
     }
 
     /**
@@ -159,7 +212,7 @@
      */
    public final void setIntermediate(Definition dif) {
         Intrinsics.checkParameterIsNotNull(dif, "dif");
-        this.setDefinition(1, dif);
+        this.setDefinition(INTERMEDIATE, dif);
     }
 
     /**
@@ -167,7 +220,7 @@
      */
    public final void setAdvanced(Definition dif) {
         Intrinsics.checkParameterIsNotNull(dif, "dif");
-        this.setDefinition(2, dif);
+        this.setDefinition(ADVANCED, dif);
     }
 
     public final void setEnabled(boolean enabled) {
